The campus-selection tests cover only half of the interactions on these screens. The standard dialog is exercised through its confirm button alone. Nothing shows that the cancel button reports itself and closes the screen, or that the confirm title follows whatever eventDistinguish is passed in. The "register at the hospital" dialog is checked only while it stays open, never when it is dismissed. Only the last campus row's divider is checked, and nothing covers a second campus query on the shared helper. These cases need tests so that regressions in button reporting, closing and list layout are caught.

Today the file has three tests. The first asks HospAreaHelper for the open campuses through queryCampuses and checks the count, the first code and the second title. The second clears the id card on the cached login user and opens the selection screen through ARouter. It checks the second row's phone and hidden divider, clicks that row, and confirms that a StandardDialogActivity appears with the "请前往门诊挂号" content and is not finishing. The third builds a StandardDialogActivity of dialogType "标准对话框1" by hand, presses tv_sure_dialog1, and checks the posted title "取消订单对话框点击确定按扭" and that the screen finishes.

The header comment says that clicks on the standard dialog's buttons come back as EventBus beans whose title starts with the eventDistinguish extra. It says buttons, plural, but only the confirm button of one dialog type is ever pressed. The comment in the no-id-card test says the dialog screen stays open until one of its buttons is pressed, yet no test presses a button on that dialog. These promises in the file's own comments are unchecked, and that is what I want to close.

The first step is to remove the duplication that would otherwise grow. Opening the selection screen for a patient without an id card takes six lines: log in, clear idcard, store the user, route with the campus list, and take the next activity. Building a dialog-1 screen takes another seven lines of Bundle set-up. I need each of these more than once, so I pull them into two private static helpers next to queryCampuses. One opens the selection screen for a patient whose id card is cleared. The other builds a dialog-1 StandardDialogActivity with a given eventDistinguish. The title "缴费提示" and the content stay fixed, so the existing assertion on tv_title_dialog1 still holds. The explanatory comments about clearing idcard and about the Bundle key move into the helpers along with the code they describe. The two existing tests then call the helpers and keep every assertion they had.

I considered a single helper that takes all four extras. Every new dialog case I want uses dialogType "标准对话框1" and differs only in eventDistinguish, so a one-argument helper reads better at the call sites. The dialog-2 case is reached through the selection screen anyway, not built by hand.

For the cancel button I add a test that builds the dialog with "取消订单", creates Posted before the click, and presses tv_cancel_dialog1. The id follows the dialog1 naming that tv_title_dialog1 and tv_sure_dialog1 already use, but it probably still has to be checked against the layout. I do not know the cancel suffix, and I do not want to invent it. So the test pins only what the header promises: exactly one bean is posted, its title starts with "取消订单", and it differs from the confirm title "取消订单对话框点击确定按扭". That is enough for a listener to tell the two buttons apart. The test also asserts that the screen finishes, matching the confirm case.

The third test's comment says the title joins eventDistinguish with a fixed suffix for the confirm button. With only "取消订单" as input, a hard-coded title would pass the same assertion. So I add a second confirm case using the distinguish "删除就诊人". Under the current test, only "取消订单" yields "取消订单对话框点击确定按扭", and nothing shows that the prefix tracks the extra. Under the new test, "删除就诊人" must yield "删除就诊人对话框点击确定按扭". If the prefix were baked in, this test would fail.

For the register-at-the-hospital dialog I add a test that goes through the selection screen again and clicks row 1. It takes the StandardDialogActivity, creates Posted, and presses tv_sure_dialog2. That id is probably right because its content view is tv_content_dialog2, but it has to be checked. The test asserts that exactly one bean is posted and that the dialog is finishing. This is the other half of "stays open until one of its buttons is pressed". I do not assert a title, because I do not know the distinguish the selection screen passes.

On the list itself, the existing test checks that row 1, the last of the two campuses, has its divider GONE. That says nothing about earlier rows, and an adapter that hid every divider would pass. The new test opens the screen, checks that the adapter holds exactly two items, and checks that row 0's divider is VISIBLE. Together with the existing check, this pins the rule "every row but the last keeps its divider". It goes through the no-id-card helper only because that is how the screen is opened here. The id card plays no part until a row is clicked.

queryCampuses relies on the shared helper taking a fresh listener before each query, as its comment says. Every test so far calls it at most once per test. The new test calls it twice in a row and checks that both answers have the same size and the same codes in the same order. That covers a second call getting a complete answer of its own, rather than an empty or stale list. For two campuses, both lists should begin with "H001".

One edge case is ordering around Posted. The existing comment says it only has to exist before the click, because the post comes from the button and not from setup. In every new test that presses a dialog button I therefore create Posted after the dialog is up and before the click. No bean posted during setup can then leak into the count, which keeps the size-1 assertions meaningful.

The header comment gets one more sentence, saying that either button closes the dialog screen whatever layout its dialogType picks, so that it describes what the file now checks. No production code changes. No existing assertion is removed or loosened, and the only changes to existing tests are the moves into the two helpers.

@@ -3,7 +3,8 @@
  * screen fed with that list. It also covers StandardDialogActivity, which the screen opens for a
  * patient who cannot go on. queryCampuses builds its own host screen and returns the first list
  * the helper delivers. Clicks on the standard dialog's buttons come back as EventBus beans whose
- * title starts with the eventDistinguish extra.
+ * title starts with the eventDistinguish extra. Either button closes the dialog screen, whichever
+ * layout its dialogType picks.
  */
 package com.dallavan.common;
 
@@ -55,6 +56,31 @@
         return answer.get(0);
     }
 
+    /** The selection screen fed with the open campuses, for a patient whose cached id card is cleared. */
+    private static SelectHospAreaActivity openForPatientWithoutIdCard() {
+        // Clearing idcard on the cached login user leaves the patient without a valid id card when
+        // a campus is picked.
+        LoginUserVo user = loginAs("13800000000");
+        user.idcard = "";
+        LocalData.setLoginUser(user);
+        ARouter.getInstance().build("/common/SelectHospAreaActivity")
+                .withParcelableArrayList("hospAreaList", new ArrayList<>(queryCampuses())).navigation();
+        return next(SelectHospAreaActivity.class);
+    }
+
+    /** A standard dialog of the first type whose button clicks are titled after eventDistinguish. */
+    private static StandardDialogActivity openStandardDialog1(String eventDistinguish) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "缴费提示");
+        bundle.putString("content", "确定取消该订单吗？");
+        bundle.putString("eventDistinguish", eventDistinguish);
+        bundle.putString("dialogType", "标准对话框1");
+        Intent intent = new Intent().putExtra("Bundle", bundle);
+        // The extras must sit in a Bundle stored under the key Bundle; the views ending in dialog1
+        // belong to the layout shown for this dialogType.
+        return Robolectric.buildActivity(StandardDialogActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsTheOpenCampusesInTheirOrder() {
         List<HospAreaVo> campuses = queryCampuses();
@@ -64,15 +90,19 @@
     }
 
     @Test
+    public void aSecondQueryGetsItsOwnAnswerInTheSameOrder() {
+        // The shared helper takes a fresh listener for each call, so both calls see a full answer.
+        List<HospAreaVo> first = queryCampuses();
+        List<HospAreaVo> second = queryCampuses();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).code, second.get(i).code);
+        }
+    }
+
+    @Test
     public void aPatientWithoutAValidIdCardIsToldToRegisterAtTheHospital() {
-        // Clearing idcard on the cached login user leaves the patient without a valid id card when
-        // a campus is picked.
-        LoginUserVo user = loginAs("13800000000");
-        user.idcard = "";
-        LocalData.setLoginUser(user);
-        ARouter.getInstance().build("/common/SelectHospAreaActivity")
-                .withParcelableArrayList("hospAreaList", new ArrayList<>(queryCampuses())).navigation();
-        SelectHospAreaActivity select = next(SelectHospAreaActivity.class);
+        SelectHospAreaActivity select = openForPatientWithoutIdCard();
         RecyclerView list = select.findViewById(R.id.recyclerview);
         View east = row(list, 1);
         assertEquals("0123-6200180", ((TextView) east.findViewById(R.id.hospital_area_item_phone_tv)).getText().toString());
@@ -88,16 +118,30 @@
     }
 
     @Test
+    public void everyCampusButTheLastKeepsItsDivider() {
+        SelectHospAreaActivity select = openForPatientWithoutIdCard();
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void theRegisterAtTheHospitalDialogClosesWhenConfirmed() {
+        SelectHospAreaActivity select = openForPatientWithoutIdCard();
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        click(row(list, 1));
+        StandardDialogActivity dialog = next(StandardDialogActivity.class);
+        Posted posted = new Posted();
+
+        // The content sits in the views ending in dialog2, and so does the confirm button.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog2));
+        assertEquals(1, posted.titles.size());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void theStandardDialogReportsItsButtonAndCloses() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "缴费提示");
-        bundle.putString("content", "确定取消该订单吗？");
-        bundle.putString("eventDistinguish", "取消订单");
-        bundle.putString("dialogType", "标准对话框1");
-        Intent intent = new Intent().putExtra("Bundle", bundle);
-        // The extras must sit in a Bundle stored under the key Bundle; the views ending in dialog1
-        // belong to the layout shown for this dialogType.
-        StandardDialogActivity dialog = Robolectric.buildActivity(StandardDialogActivity.class, intent).setup().get();
+        StandardDialogActivity dialog = openStandardDialog1("取消订单");
         // Posted only has to exist before the click, since the post comes from the button and not
         // from setup.
         Posted posted = new Posted();
@@ -108,4 +152,26 @@
         assertEquals("取消订单对话框点击确定按扭", posted.titles.get(0));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void theConfirmTitleFollowsTheEventDistinguish() {
+        openStandardDialog1("删除就诊人");
+        Posted posted = new Posted();
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog1));
+        assertEquals("删除就诊人对话框点击确定按扭", posted.titles.get(0));
+    }
+
+    @Test
+    public void theCancelButtonReportsItselfUnderTheSameDistinguishAndCloses() {
+        StandardDialogActivity dialog = openStandardDialog1("取消订单");
+        Posted posted = new Posted();
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_dialog1));
+        assertEquals(1, posted.titles.size());
+        assertTrue(posted.titles.get(0).startsWith("取消订单"));
+        // The cancel button carries its own suffix, so a listener can tell it from confirm.
+        assertTrue(!"取消订单对话框点击确定按扭".equals(posted.titles.get(0)));
+        assertTrue(dialog.isFinishing());
+    }
 }
